The colour bands on the city map labels leave a gap at exactly 50. Both renderers treat "below 50" as the light band and "above 50 and below 100" as the medium band. A value of exactly 50 fails both tests and is painted with the heavy red background. This happens for an integer reading of "50", and for a cos reading of "0.5" once it is scaled to 50.0.

A reading at the boundary should start the medium band, so the map does not mark it as the worst category. Both views should share one definition of the bands. Label text and padding must stay as they are today.

Each city label gets its background from a chain of comparisons on the parsed value. In initMapviewxx the chain is `Double.parseDouble(...)<50` for the light green 0xaa00cc00, then `>50 && <100` for the orange 0xaaffa500, and a final else for the red 0xaacc0000. initMapview uses the same chain with `Integer.parseInt`. The middle test uses a strict greater-than, so the value 50 itself matches neither of the first two branches and drops into the else.

The comment on initMapview even says so: "50" and anything from 100 up take the last band. A reading that sits exactly on the lower edge of the middle band is shown as heavy. That looks like a typo in the condition, not an intended rule. Nothing below 50 is red, and nothing from 51 to 99 is red, so 50 is the only integer singled out. For the scaled cos values, 50.0 is likewise the only point in the interval from 50 up to 100 that turns red.

Two concrete cases show the effect. Under the present lines, an initMapview bean with value "50" draws "  50  " on 0xaacc0000. A cos bean with raw value "0.5" is rewritten to "50.0" and drawn as " 50.00 " on 0xaacc0000. After the fix, the first draws "  50  " on 0xaaffa500 and the second " 50.00 " on 0xaaffa500. A bean with "42" stays "  42  " on green. "150" and "1.5" (scaled to 150.0) stay on red. "100" stays red, because the upper limit is exclusive both before and after.

The smallest possible fix is changing `>50` to `>=50` in both places. But the two renderers already repeat the same three colours and two thresholds, each spelled out in three nearly identical TextOptions lines. The duplication is how a boundary slip like this goes unnoticed. I would rather state the bands once. Then the integer view and the scaled cos view cannot drift apart again.

So I add a few private static constants for the two limits and the three colours. I also add a small private method that takes a double and returns the background colour. It checks below the light limit first, then below the medium limit, and otherwise returns the heavy colour. Because the second test comes after the first has failed, it only needs `value < BAND_MEDIUM_LIMIT`. No lower-bound comparison is left that could be written strictly by mistake. The int from initMapview widens to double when passed in, which is exact for any int.

In initMapview the three branches collapse into one TextOptions line whose bgColor comes from the helper. The text stays `"  "+getValue()+"  "`, as in all three branches today. The value is parsed once with `Integer.parseInt` instead of up to three times. The parse still happens before any overlay is built, so a non-integer value throws exactly as it does now; I am deliberately not changing that behaviour here. The empty-value branch stays the same: it stores "--" and draws it on the heavy colour, which I now refer to through the constant rather than the literal. I also rewrite the comment above the block, since its claim that "50" takes the last band becomes false. It should now say that 50 to 99 is medium and 100 up is heavy.

initMapviewxx needs slightly more care, because its padding differs by band. The light band uses two spaces on each side, and the medium and heavy bands use one. To keep label text identical, I pick the padding with the same light-limit test the helper uses: two spaces below the limit, one otherwise. The formatting with `new DecimalFormat("#.00")` is unchanged and is applied to the value parsed once. The scaling step above it, which multiplies by 100 and writes the string back into the bean, stays where it is. So the existing comment with its "0.25" and "1.5" examples stays accurate: 25.0 is first band and 150.0 is last.

I leave the empty-value branch of initMapviewxx alone. It still draws "--" on the literal red, which equals the heavy constant, so its appearance cannot change.

Some edge cases are worth checking. Banding uses the unrounded parsed double, as it does now, not the two-decimal text. So a scaled value of 49.996, shown as "50.00", remains green. That is existing behaviour, and it is the honest reading of the underlying number; I keep it. A negative value is still light in both views. A NaN (from a string like "NaN") fails both less-than tests in the helper and lands on heavy, with single-space padding. That matches what the current else branch gives it. Values at or above 100 are heavy before and after.

Nothing outside the two renderers depends on the band logic. The click handlers, the POI listener that fills cityname, and the mList lookup in bottom_lbs only read city names and ids. The new members are private, so MainActivity and RanklistActivity, which only start this activity with an Intent, are unaffected. No request parameter, type code or response handling changes. DataManager still receives the same type strings through the same listeners.

A test for this should pin down the colour choice at the boundaries in both directions. The points are 49 light, 50 medium, 99 medium and 100 heavy for the integer view. For the scaled view they are 49.99 light, 50.0 medium, 99.99 medium and 100.0 heavy. The private helper is the natural unit to exercise; a screenshot comparison of the map would be far more fragile. A second check should confirm the label strings are untouched: "  42  " for an integer value, " 50.00 " and "  25.00  " for scaled cos values, and "  --  " for an empty one. The padding rule is the one place where folding the branches together could silently change visible text.

Finally, I place the constants next to the other fields, with a short doc comment describing the bands. The helper goes just before onDestroy, after the two renderers that call it. This keeps the map-drawing code together and leaves the lifecycle methods at the bottom, as they are.

@@ -69,6 +69,16 @@
 	 */
 	private String type = "0101";
 	private SkinSettingManager mSettingManager;
+	/**
+	 * Label values below BAND_LIGHT_LIMIT are drawn on the light background, values from
+	 * BAND_LIGHT_LIMIT up to but not including BAND_MEDIUM_LIMIT on the medium one, and everything
+	 * else on the heavy one, which is also used for a missing value.
+	 */
+	private static final double BAND_LIGHT_LIMIT = 50;
+	private static final double BAND_MEDIUM_LIMIT = 100;
+	private static final int BAND_LIGHT_COLOR = 0xaa00cc00;
+	private static final int BAND_MEDIUM_COLOR = 0xaaffa500;
+	private static final int BAND_HEAVY_COLOR = 0xaacc0000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,13 +254,11 @@
 				// "1.5" becomes "150.0" and is shown as "150.00" in the last band.
 				mList.get(i).setValue((Double.parseDouble(mList.get(i).getValue()))*100+"");
 				//渲染标记数据
-				if(Double.parseDouble(mList.get(i).getValue())<50){//暖
-					textOption = new TextOptions().bgColor(0xaa00cc00).fontSize(15).text("  "+new DecimalFormat("#.00").format(Double.parseDouble(mList.get(i).getValue()))+"  ").fontColor(0xff000000).position(pointl);
-				}else if(Double.parseDouble(mList.get(i).getValue())>50&&Double.parseDouble(mList.get(i).getValue())<100){//中
-					textOption = new TextOptions().bgColor(0xaaffa500).fontSize(15).text(" "+new DecimalFormat("#.00").format(Double.parseDouble(mList.get(i).getValue()))+" ").fontColor(0xff000000).position(pointl);
-				}else{//重
-					textOption = new TextOptions().bgColor(0xaacc0000).fontSize(15).text(" "+new DecimalFormat("#.00").format(Double.parseDouble(mList.get(i).getValue()))+" ").fontColor(0xff000000).position(pointl);
-				}
+				double value = Double.parseDouble(mList.get(i).getValue());
+				// A scaled value of exactly 50.0, such as "0.5", starts the medium band instead of
+				// falling through to the heavy one; the light band keeps its wider padding.
+				String padding = value < BAND_LIGHT_LIMIT ? "  " : " ";
+				textOption = new TextOptions().bgColor(bandColor(value)).fontSize(15).text(padding+new DecimalFormat("#.00").format(value)+padding).fontColor(0xff000000).position(pointl);
 				
 			}else{
 				// An empty value is stored back as "--" and drawn with the last band's background.
@@ -287,22 +295,30 @@
 			mBaiduMap.setMapStatus(mMapStatusUpdate);
 		if(!mList.get(i).getValue().equals("")){//渲染标记数据
 				// Values are parsed as whole numbers here, unlike initMapviewxx, and shown
-				// unscaled; "42" takes the first band, while "50" and anything from 100 up take
-				// the last.
-				if(Integer.parseInt(mList.get(i).getValue())<50){
-					textOption = new TextOptions().bgColor(0xaa00cc00).fontSize(15).text("  "+mList.get(i).getValue()+"  ").fontColor(0xff000000).position(pointl);
-				}else if(Integer.parseInt(mList.get(i).getValue())>50&&Integer.parseInt(mList.get(i).getValue())<100){
-					textOption = new TextOptions().bgColor(0xaaffa500).fontSize(15).text("  "+mList.get(i).getValue()+"  ").fontColor(0xff000000).position(pointl);
-				}else{
-					textOption = new TextOptions().bgColor(0xaacc0000).fontSize(15).text("  "+mList.get(i).getValue()+"  ").fontColor(0xff000000).position(pointl);
-				}
+				// unscaled; "42" takes the first band, "50" up to "99" the medium band, and
+				// anything from 100 up the last.
+				int value = Integer.parseInt(mList.get(i).getValue());
+				textOption = new TextOptions().bgColor(bandColor(value)).fontSize(15).text("  "+mList.get(i).getValue()+"  ").fontColor(0xff000000).position(pointl);
 			}else{
 				mList.get(i).setValue("--");
-				textOption = new TextOptions().bgColor(0xaacc0000).fontSize(15).text("  "+mList.get(i).getValue()+"  ").fontColor(0xff000000).position(pointl);
+				textOption = new TextOptions().bgColor(BAND_HEAVY_COLOR).fontSize(15).text("  "+mList.get(i).getValue()+"  ").fontColor(0xff000000).position(pointl);
 			}
 			mBaiduMap.addOverlay(textOption);
 		}
 	}
+	/**
+	 * Background color of a label for the given value. The bands meet without a gap: BAND_LIGHT_LIMIT
+	 * itself belongs to the medium band and BAND_MEDIUM_LIMIT itself to the heavy one.
+	 */
+	private int bandColor(double value) {
+		if (value < BAND_LIGHT_LIMIT) {
+			return BAND_LIGHT_COLOR;
+		} else if (value < BAND_MEDIUM_LIMIT) {
+			return BAND_MEDIUM_COLOR;
+		}
+		return BAND_HEAVY_COLOR;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
